Stopping the sharing of a ticket does not behave as one operation. After a successful stop the screen reloads the ticket status, but the loading flag is switched off independently of that reload, so the spinner can disappear or flicker while the old content is still showing. A second tap on the stop button in that time sends another stop request. Loading should stay on from the tap until the refreshed status arrives or the stop fails, and further stop requests should be ignored meanwhile. After a failure the user must be able to retry. The sync should not wait for the reload.

The fault is in how `tryToStopSharingTicket` hands over to `load`. The function launches a coroutine, sets `loadingState` to true and waits for `stopSharingTicket` on the IO dispatcher. On `SimpleResult.Done` it calls `load(needActionToken)`, which only launches a second coroutine and returns at once. The first coroutine therefore carries on to `enqueueSync()` and to the final `loadingState.value = false`, although the status fetch belonging to the same user action has not finished. Two coroutines now write one flag, and neither knows about the other.

What the user sees depends on how `dispatchers.main` schedules the launch. Take the token "abc" and a stop call that returns `Done`. If the launch runs eagerly, `load` sets the flag to true and suspends in `withContext`, and then the outer coroutine sets it to false. The values are true, true, false, and a last false when the status arrives, so the flag is off for the whole fetch. If the launch is queued instead, the values are true, false, true, false, which is a flicker. In the eager case the flag contradicts the purpose stated in its own KDoc, which ties it to a repository call being in flight.

The stop button has a related problem. Nothing in `tryToStopSharingTicket` checks whether an earlier stop is still running, so two quick taps launch two coroutines and send two stop requests for the same `shareTicketId`. The second request probably finds the share already stopped and may come back as an error, although the user's action succeeded. It also spoils the flag again, because whichever coroutine ends first clears it for both.

The root cause is that the reload is reachable only through a function that starts its own coroutine. I move the body of `load` into a private suspend function, `loadStatus`, and leave `load` as the launcher on `dispatchers.main`. The stop coroutine can then call `loadStatus` directly and wait for it. It already runs on the main thread, as its comment says, so the `.value` writes inside `loadStatus` remain legal there.

I considered letting `load` return its `Job`, so that the stop coroutine could join it. That would change the signature of a public function for the sake of one internal caller. The fragment calls `viewModel.load(sharingLink)` and has no use for a job, so I prefer to keep `load` exactly as callers know it. Simply dropping the final `loadingState.value = false` is not enough either, because the failure branch has no reload to clear the flag, and a queued launch would leave the stop coroutine finished before the reload had begun.

With the reload inside the stop coroutine, each outcome has one clear owner of the flag. On `Done`, `loadStatus` clears it when the status has arrived, just before `buildItems` runs. On `SimpleResult.Error`, the branch clears it itself after posting the cause to `errorState`. For the token "abc" and a successful stop, the values become true, true, false, and the only false comes after the fetch. For a failed stop they are true, false, as they are today.

The order of `enqueueSync()` and the reload needs care. Today the sync is enqueued without waiting for the status, because `load` returns immediately. If I kept the sync after a suspending `loadStatus`, it would wait for the fetch, and it would be lost if the view model were cleared in between and its scope cancelled. I therefore enqueue the sync first and reload afterwards. I still have to check that `enqueueSync` only schedules work, as its name suggests, so that calling it slightly earlier does not hold up the reload.

For the repeated taps I keep the `Job` of the running stop and return early while it is active. Since the reload is now part of that job, the guard covers the whole period until the new list is posted. After a failure the coroutine ends straight after clearing the flag, so a later tap starts a fresh attempt. The property needs no synchronisation, provided that the function is called on the main thread, which is where button clicks arrive. A boolean would need resetting on every exit path, whereas a job becomes inactive by itself, even on cancellation.

A null `needActionToken` deserves a look. After a successful stop, `loadStatus(null)` sets the flag to false, posts the `ERROR` component and returns without asking the repository, just as `load(null)` does now. A separate `load` from outside during a stop can still clear the flag when it finishes. I leave that alone, because it is a different action with its own lifetime.

A test should hold back the `getSharedTicket` result after a successful stop and assert that `loadingState` is still true, that the sync is already enqueued, and that a second call to `tryToStopSharingTicket` sends no further request. Releasing the result should then set the flag to false and deliver the new list. A second test should return `SimpleResult.Error`, check that the flag is false and the cause is posted, and confirm that another attempt reaches the client. A null token after a successful stop is worth a short case too.

@@ -41,6 +41,7 @@
 import app.ui.resources.StringResource
 import com.dallaza.android.core.model.id.ID
 import fetch.Fetcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ticket.result.ClaimStatus
@@ -74,8 +75,9 @@
     override fun loading(): MutableLiveData<Boolean> = loadingState
 
     /**
-     * Set to true only while a repository call is in flight. load also sets it to false when it
-     * has no token, so a spinner shown earlier gets cleared.
+     * Set to true only while a repository call is in flight, and kept true from a stop-sharing
+     * call through the reload that follows it. load also sets it to false when it has no token,
+     * so a spinner shown earlier gets cleared.
      */
     val loadingState = MutableLiveData<Boolean>()
     val errorState = MutableLiveData<Event2<Throwable>>()
@@ -110,23 +112,31 @@
         // Runs on the main dispatcher because the LiveData setter `.value` must be called on the
         // main thread.
         viewModelScope.launch(dispatchers.main) {
-            if (shareToken == null) {
-                loadingState.value = false
-                itemsState.postEvent(listOf(ComposableComponent("ERROR") { ErrorState() }))
-                return@launch
-            }
-
-            loadingState.value = true
-            // The coroutine suspends here until the repository returns, so the main thread is not
-            // blocked while the status is fetched.
-            val status = withContext(dispatchers.io) {
-                sharedTicketRepository.repository.getSharedTicket(shareToken)
-            }
-            // Loading is cleared before the list is built, so the spinner is gone by the time the
-            // new items are posted.
+            loadStatus(shareToken)
+        }
+    }
+
+    /**
+     * Does the work of load in the caller's coroutine and returns once the new list is posted, so
+     * that a caller can wait for the reload. Must be called on the main thread.
+     */
+    private suspend fun loadStatus(shareToken: String?) {
+        if (shareToken == null) {
             loadingState.value = false
-            buildItems(status = status, shareToken)
+            itemsState.postEvent(listOf(ComposableComponent("ERROR") { ErrorState() }))
+            return
         }
+
+        loadingState.value = true
+        // The coroutine suspends here until the repository returns, so the main thread is not
+        // blocked while the status is fetched.
+        val status = withContext(dispatchers.io) {
+            sharedTicketRepository.repository.getSharedTicket(shareToken)
+        }
+        // Loading is cleared before the list is built, so the spinner is gone by the time the
+        // new items are posted.
+        loadingState.value = false
+        buildItems(status = status, shareToken)
     }
 
     /**
@@ -396,13 +406,21 @@
     }
 
     /**
-     * needActionToken is only passed back to load to rebuild the screen. The ticket that is
-     * stopped is chosen by shareTicketId alone.
+     * The latest stop-sharing run. It stays active until its reload has finished too.
+     */
+    private var stopSharingJob: Job? = null
+
+    /**
+     * needActionToken is only passed to loadStatus to rebuild the screen. The ticket that is
+     * stopped is chosen by shareTicketId alone. A call made while an earlier one is still running
+     * is ignored.
      */
     fun tryToStopSharingTicket(needActionToken: String?, shareTicketId: ID) {
+        if (stopSharingJob?.isActive == true) return
+
         // Launched on the view model's default scope dispatcher, which is the main one, so setting
         // `.value` here is allowed.
-        viewModelScope.launch {
+        stopSharingJob = viewModelScope.launch {
             loadingState.value = true
 
             val result = withContext(dispatchers.io) {
@@ -412,12 +430,12 @@
             }
 
             when (result) {
-                // On success the screen is rebuilt from a fresh status, and then a sync is
-                // enqueued. load starts its own coroutine, so it returns before the new list is
-                // posted.
+                // On success a sync is enqueued first, so that it does not wait for the reload.
+                // The screen is then rebuilt from a fresh status in this same coroutine, and
+                // loadStatus clears the loading flag when that status has arrived.
                 SimpleResult.Done -> {
-                    load(needActionToken)
                     sessionRefresher.enqueueSync()
+                    loadStatus(needActionToken)
                 }
                 is SimpleResult.Error -> {
                     // On failure the cause is wrapped in a one-shot Event2 and posted, and the
@@ -425,13 +443,10 @@
                     errorState.postValue(Event2(
                         result.cause
                     ))
-
+                    // No reload follows a failure, so the loading flag is cleared here.
+                    loadingState.value = false
                 }
             }
-
-            // Runs after either outcome, so the loading flag set at the start is cleared whether
-            // the stop call succeeded or failed.
-            loadingState.value = false
         }
     }
 }
